The invite_succeed event can carry an invite_message_create_cost that is not a duration at all. When the response holds no usable time, or no start time was set, the subtraction still goes out as a negative or absurdly large number and distorts averages. We want the cost reported only when it is meaningful, with the event and its other fields still sent.

When the invite response is an ApiResponse with extra data, reportInviteSucceed sends extra.now minus startTime as invite_message_create_cost. The only things it checks are the response type and that the objects are not null. Neither of the two times is looked at, so a failed measurement is written in exactly the same form as a good one, and whoever reads the metric has no means of telling them apart.

Three situations produce a bad number. If extra is present but now was never filled in, it is 0, and a startTime of 1200 gives -1200. If startTime is still 0, a now of 1500 gives 1500, and with a real epoch time the result is the whole timestamp. If the two values come from different clocks, which is probable as now arrives with the response, a small skew can put now before startTime: 1100 against 1200 gives -100. The second case deserves attention because callers often create a new CompetitionFinishTracker right where they report. Whether its construction already sets startTime still has to be checked, but the guard does no harm if it does.

I want to leave the key out in these cases. The present code already does that when the response has no extra, so a missing invite_message_create_cost is something readers of the event must already cope with. Clamping to 0 would be worse, since it claims an instant creation and drags the average down. Sending an additional key to explain the gap would widen the event format for little gain. Skipping the whole event is wrong too: the invite did succeed, and log_id and rematch_count remain valid.

The checks go into a small private method, putInviteCreateCost, which takes the extra and either records the cost or does nothing. That keeps reportInviteSucceed down to the response type check and replaces its nested null checks. A startTime of 0 or less ends the method early, and a negative difference is not recorded. No separate test for now is needed, because with a positive startTime an unset now always yields a negative result. The comment on reportInviteSucceed promises a cost whenever extra data exists, so it has to change, and its worked example belongs with the new method.

A test should pin down that now 1500 with startTime 1200 still gives 300, and that equal times give 0, as a zero difference is a legitimate reading and must not be dropped. It should then cover now 0 with startTime 1200, now 1100 with startTime 1200, and now 1500 with startTime 0, each expecting no invite_message_create_cost while log_id is present and invite_succeed is sent. A response without extra should behave the same way, as it does today. I leave out an upper limit on the cost: any threshold would be a guess, and a slow invite is precisely what this metric should reveal.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Marks success, then records how long the invite message took to create. When the response is
-     * an ApiResponse with extra data, the cost is extra.now minus the inherited startTime: now
-     * 1500 and startTime 1200 give 300. log_id and rematch_count are added regardless.
+     * Marks success, then records how long the invite message took to create when the response is
+     * an ApiResponse whose extra data yields a usable cost. log_id and rematch_count are added
+     * regardless.
      */
     public final void reportInviteSucceed(CompetitionInviteResult competitionInviteResult, BizType3 bizType3) {
         addParam("inviter", "role_type", true);
@@ -169,13 +169,7 @@
         markSuccess();
         Object obj = competitionInviteResult.response;
         if (obj instanceof ApiResponse) {
-            BaseResponse baseResponse = (BaseResponse) obj;
-            if (baseResponse != null) {
-                Extra extra = baseResponse.extra;
-                if (extra != null) {
-                    MonitorParamUtils.putParam(categoryParams, "invite_message_create_cost", extra.now - this.startTime, true);
-                }
-            }
+            putInviteCreateCost(((BaseResponse) obj).extra);
         }
         MonitorParamUtils.putParam(categoryParams, "log_id", competitionInviteResult.logId, true);
         reportRematchCount();
@@ -320,6 +314,23 @@
     }
 
     /**
+     * Records extra.now minus the inherited startTime as invite_message_create_cost: now 1500 and
+     * startTime 1200 give 300. The key is left out when there is no extra, when startTime was
+     * never set, or when the difference is negative.
+     */
+    private void putInviteCreateCost(Extra extra) {
+        if (extra == null || this.startTime <= 0) {
+            return;
+        }
+        long cost = extra.now - this.startTime;
+        // A negative cost means that now is unset or that the two clocks disagree; a missing key is
+        // better than a number that passes for a real duration.
+        if (cost >= 0) {
+            MonitorParamUtils.putParam(categoryParams, "invite_message_create_cost", cost, true);
+        }
+    }
+
+    /**
      * z is stored under rematch_stauts, and j as prepare_invite_duration.
      */
     public final void reportInvitePanelShow(boolean z, BizType3 bizType3, long j) {
